JsonDeserialize, which fills config classes like QAndroidConfigFile from asset JSON, quietly accepts values that do not fit the field. An int or long field given 2.5 ends up as 2. A value too large for an int is narrowed to an unrelated number instead of being rejected. A key written as JSON null turns a String field into the four-letter text "null", and makes a boxed number field throw. A typo in a config should fail loudly, and naming the key. An explicit null should be treated like a missing key. Other values must read exactly as they do today.

JsonDeserialize walks the public fields of the target class and looks up a key of the same name in the JSON object. Static fields are skipped, and so are fields whose key is missing. Int and long fields are filled through getInt and getLong, booleans through getBoolean, doubles through getDouble, and anything else through getString. A known caller uses this to build QAndroidConfigFile from the text that ReadTextFileFromAssets returns, so the input is a file that people edit by hand. That is where bad values are most likely to turn up.

The typed getters in org.json do not check values; they coerce them. getInt accepts any number and converts it through its int conversion. That drops the fraction and narrows a long. A config holding 2.5 for an int field gives 2. The tokenizer stores 3000000000 as a long because it does not fit an int, and getInt then turns it into -1294967296. Neither case throws, so a mistyped timeout or count is applied with a value nobody wrote. getLong has the same weakness with doubles beyond the long range and with fractions.

The other weakness is JSON null. The skip condition asks only whether the key exists, and has() is true for a key mapped to null. A String field then reaches getString, which renders JSONObject.NULL as the text "null", so the field holds a real-looking string. A boxed Integer field reaches getInt, which throws a type mismatch. The same written intent, "no value", gives a bogus value in one case and a crash in another.

For null, I want the rule the loop already applies to missing keys: the field keeps whatever the constructor gave it. JSONObject.isNull is true both when the key is absent and when it maps to null, so the old has() test can be replaced by isNull alone. I considered setting reference fields to Java null instead. That would let a config erase a default the class deliberately sets, and primitive fields would still need a separate rule. Treating null like an absent key covers every field type the same way and matches the comment that is already there.

For whole numbers I considered checking the result of getInt afterwards. But once getInt returns 2 for 2.5, the information is gone. The raw value has to be inspected first, so I add a private helper that takes the JSON object, the key, an inclusive minimum and maximum, and a type name for the message. It reads the raw value with get. Integer and Long values are taken through longValue, which is exact for both. A String is first tried with Long.parseLong on the trimmed text, so a quoted large long keeps every digit instead of passing through a double. Anything else goes through getDouble, which still throws JSONException for booleans, objects, arrays and non-numeric strings, as today.

A double is accepted only if it equals Math.rint of itself and lies in the range a long can hold. The upper bound needs care. Long.MAX_VALUE converted to double rounds up to exactly 2^63, so comparing against it would let 2^63 through, and the cast would then saturate silently. I add a private constant holding 2^63 written out in decimal, and require the double to be at least its negation and strictly below it. NaN fails the rint comparison because NaN equals nothing, and the two infinities fail the bounds, so both are rejected without special cases. Once the whole number is in hand, it is checked against the caller's min and max as longs.

The int branch calls the helper with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. The long branch passes the long limits. field.set boxes the value, which suits both primitive and boxed fields, as the old getter results did. The failure is a JSONException of the form "Value 2.5 at retryCount is not a whole number that fits int". The exception type stays the one the getters already used, so code that catches JSONException or the declared Exception keeps working.

Take an int field named timeout. With the value 30, the raw value is an Integer, longValue gives 30, the range check passes, and the field is 30 as before. With 30.0, the raw value is a Double; getDouble gives 30.0, rint agrees, and the field is 30, which is also what getInt gave. With 2.5, rint gives 2.0, which is not 2.5, so the helper throws where the old code stored 2. With 3000000000, the raw value is a Long that is above Integer.MAX_VALUE, so it throws where the old code stored -1294967296. With the quoted string "12", parseLong gives 12, matching getInt's coercion of numeric strings. A String field named channel holding null used to become "null". Now it is skipped and keeps its constructor value.

Boolean, double and string fields keep their getters. The else branch and its comment stay untouched, since non-null string handling does not change. The comment above the typed getters has to change, because it now describes int and long differently from boolean and double. The skip comment has to mention null, and the method's Javadoc gains the null rule and the whole-number rule so a reader of the signature knows what is rejected.

Among the edge cases, negative zero as a double passes rint and casts to 0, which is harmless. A huge integer literal that the tokenizer cannot store as a long arrives as a double at or above 2^63 and is rejected for long fields. A string like "1e3" fails parseLong, falls back to getDouble, gives 1000.0, and is accepted as 1000, the same as getInt gave. Whitespace around a numeric string is trimmed before parsing. JSONException has a String constructor in org.json, so the file needs no new import; the helper and the message builder use only what is already imported.

A test should pin down several cases. Exact integers, whole-valued doubles and quoted integers still fill int and long fields. Fractions, values just past Integer.MAX_VALUE and Integer.MIN_VALUE, 2^63 for a long, and the strings "NaN" and "Infinity" all throw JSONException. Explicit null leaves String, boxed and primitive fields at their constructor values. Boolean, double and string fields behave exactly as before. Long.MAX_VALUE written as a bare number and as a quoted string should both round-trip without loss.

@@ -25,6 +25,10 @@
 
 public class Utility {
 
+    // 2^63 written out: the first double above every long. Long.MAX_VALUE rounds up to this very
+    // value when converted to double, so it cannot serve as the upper bound itself.
+    private static final double TWO_POW_63 = 9.223372036854775808E18;
+
     public static String CreateJson(Map<String, String> map) {
         return new JSONObject(map).toString();
     }
@@ -36,7 +40,10 @@
     }
 
     /**
-     * Fills the public fields of a new T from the JSON object's keys of the same names.
+     * Fills the public fields of a new T from the JSON object's keys of the same names. A key that
+     * holds JSON null is treated like a missing key. Int and long fields accept only exact whole
+     * numbers within the field's range; a fraction or an out-of-range value throws JSONException
+     * instead of being truncated or narrowed.
      */
     public static <T> T JsonDeserialize(String json, Class<T> cls) throws Exception {
         JSONObject obj = new JSONObject(json);
@@ -45,19 +52,22 @@
         T result = cls.getDeclaredConstructor().newInstance();
         // getFields covers only public fields, including inherited ones.
         for (Field field : cls.getFields()) {
-            // Static fields are skipped, and a field whose key is absent keeps the value the
-            // constructor gave it.
-            if (Modifier.isStatic(field.getModifiers()) || !obj.has(field.getName())) {
+            // Static fields are skipped, and a field whose key is absent or holds JSON null keeps
+            // the value the constructor gave it; isNull is true in both cases, so an explicit null
+            // never becomes the text "null" or a failed number read.
+            if (Modifier.isStatic(field.getModifiers()) || obj.isNull(field.getName())) {
                 continue;
             }
             Class<?> type = field.getType();
             String name = field.getName();
-            // Numeric and boolean fields use the typed getters, which throw JSONException when the
-            // value cannot be read as that type.
+            // Int and long fields must hold an exact whole number that fits the field; a fraction
+            // or an out-of-range value throws JSONException instead of being cut down. Boolean and
+            // double fields use the typed getters, which throw JSONException when the value
+            // cannot be read as that type.
             if (type == int.class || type == Integer.class) {
-                field.set(result, obj.getInt(name));
+                field.set(result, (int) ReadWholeNumber(obj, name, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
             } else if (type == long.class || type == Long.class) {
-                field.set(result, obj.getLong(name));
+                field.set(result, ReadWholeNumber(obj, name, Long.MIN_VALUE, Long.MAX_VALUE, "long"));
             } else if (type == boolean.class || type == Boolean.class) {
                 field.set(result, obj.getBoolean(name));
             } else if (type == double.class || type == Double.class) {
@@ -69,6 +79,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the value at name as a whole number between min and max inclusive. Integers and longs
+     * are taken as they are; doubles and numeric strings are accepted only when they hold an exact
+     * whole number. Anything else throws JSONException naming the key and the wanted type.
+     */
+    private static long ReadWholeNumber(JSONObject obj, String name, long min, long max, String typeName)
+            throws JSONException {
+        Object value = obj.get(name);
+        long whole;
+        if (value instanceof Integer || value instanceof Long) {
+            whole = ((Number) value).longValue();
+        } else {
+            Long parsed = null;
+            if (value instanceof String) {
+                // A quoted whole number is parsed directly so that large longs keep every digit.
+                try {
+                    parsed = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            if (parsed != null) {
+                whole = parsed;
+            } else {
+                // getDouble throws JSONException when the value is not a number at all.
+                double d = obj.getDouble(name);
+                // NaN fails the rint comparison and the infinities fail the bounds.
+                if (d != Math.rint(d) || d < -TWO_POW_63 || d >= TWO_POW_63) {
+                    throw WholeNumberMismatch(value, name, typeName);
+                }
+                whole = (long) d;
+            }
+        }
+        if (whole < min || whole > max) {
+            throw WholeNumberMismatch(value, name, typeName);
+        }
+        return whole;
+    }
+
+    private static JSONException WholeNumberMismatch(Object value, String name, String typeName) {
+        return new JSONException("Value " + value + " at " + name + " is not a whole number that fits "
+                + typeName);
     }
 
     public static String ReadTextFileFromAssets(Activity activity, String fileName) throws IOException {
